The number progress bar can only show what its layout says. Its progress and maximum come from XML, so a screen that follows a download or any other running job has no way to move it. We want both values readable and changeable from code, with the bar redrawing by itself. Large values such as byte counts must give the right percentage, which they do not today. A progress below zero or above the maximum should be drawn as the nearer end, including when it comes from the layout. Other layout-only bars must look as they do now.

The bar takes its numbers once, when it is built. The constructor reads progress_current into mProgress with a fallback of 0, and both the header comment and the class comment say that the values come from the layout. That suits a static picture of progress, but a progress bar exists to move. Code that holds the view, as DataBinderMapperImpl does when it casts an entry of bindings to NumberProgressBar, gets an object it cannot feed with new values.

The smallest useful surface is a getter and a setter for each of the two values. Each setter stores the number and calls invalidate when the number really changed, so the caller never has to ask for a redraw. I see no need for requestLayout: onDraw reads the values each time and works out the text and both line ends from them, while the height of the view rests on the text size and padding and not on the number shown. The setters belong on the UI thread, as invalidate does, and the comment on setProgress should say so.

Once code can supply numbers, the arithmetic in onDraw matters more. The percentage is mProgress * 100 / mMax in plain int, and the product overflows as soon as progress passes 21,474,836. A download measured in bytes gets there at roughly twenty megabytes. Take 30,000,000 of 60,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the maximum gives -21. The bar then writes "-21%" next to a coloured line that correctly ends halfway, because the line is computed in float. Multiplying by 100L keeps the product in long, and the same input gives "50%". Truncation is unaffected, so 2 of 3 still reads "66%".

The other weak point is range. Nothing in onDraw holds progress between zero and the maximum. With 150 of 100 the text is "150%". If that text measures 32 px in a 300 px view with no padding and a 6 px gap, the track is 256 px and the reached line ends at 384, well outside the view, with the text further out still. With -5 of 100 the text is "-5%" and starts left of where the track begins, apart from the gap. Held to the range, the first case reads "100%"; assuming the same 32 px, the line ends at 256, the text runs from 262 to 294 and the grey line is skipped. The second reads "0%" with no coloured line.

The question is where to apply that limit. Clamping inside setProgress looks natural, but it makes the order of calls matter. With a maximum of 100, setting progress to 150 and then the maximum to 200 would leave 100 stored and show "50%", although the caller asked for 75. So I keep the number as given and apply the limit only when drawing, through one small helper. This also covers values read from the layout without a second check in the constructor. The getter then returns what was set, not what is shown, and its comment has to say that plainly.

The maximum gets no validation either. onDraw already treats zero or less as "0%" with no reached part, and I want that to stay the meaning of an unknown total: a caller may well start a job before its size is known. The helper fits, since taking the smaller of progress and a negative maximum and then the larger of that and zero gives zero. The existing guards against dividing by zero have to remain, because a clamped progress of zero would still be divided by a zero maximum.

For layouts whose progress is already within range and small enough not to overflow, the text and the line end come out of the same formulas with the same inputs, so nothing moves. Layouts with an out-of-range progress do change in appearance, and that is wanted. One thing I leave alone is that the track gets shorter as the text gets wider, so the reached end can slip back slightly between 99% and 100%. Reserving room for the widest text would shift every bar that exists today, which nobody is asking for here.

The two comments that describe the layout as the source of the values become false and need to say that code can change them later. The note beside the percentage should also mention why the product is a long, or someone will tidy the suffix away.

Tests should draw onto a recording canvas and check the text and line ends. The cases worth pinning are 30,000,000 of 60,000,000 giving "50%", 150 of 100 and -5 of 100 giving the two ends, progress 150 followed by a maximum of 200 giving "75%", and a maximum of zero giving "0%". One more should confirm that a setter invalidates the view on a new value and does nothing when given the value it already has.

@@ -2,7 +2,8 @@
  * Draws progress in three parts along the vertical centre: a thick coloured line for the reached
  * part, the whole percentage just after it, and a thin grey line for the rest. Stroke widths, the
  * gap and the text size are given in dp and sp and turned into pixels from the display density in
- * the constructor. The values come from XML attributes.
+ * the constructor. The values come from XML attributes at first and can be changed from code while
+ * the view is showing.
  */
 package com.yy.somepop.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part. The layout's
- * app:progress_current and app:progress_max set the values.
+ * app:progress_current and app:progress_max set the first values; {@link #setProgress(int)} and
+ * {@link #setMax(int)} change them later. A progress outside 0 to max is drawn as the nearer end.
  */
 public class NumberProgressBar extends View {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
@@ -49,6 +51,44 @@
         }
     }
 
+    /**
+     * Returns the progress as it was last set, even if it lies outside 0 to max.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress, in the same unit as the max, and redraws. Call it on the UI thread. The
+     * value is kept as given, so progress and max can be set in either order.
+     */
+    public void setProgress(int progress) {
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as 100% and redraws. Zero or less means that the total is not
+     * known yet, and the bar shows "0%".
+     */
+    public void setMax(int max) {
+        if (max != mMax) {
+            mMax = max;
+            invalidate();
+        }
+    }
+
+    // The progress to draw: held between 0 and max, and 0 for a max of zero or less.
+    private int getShownProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one line of percentage text plus vertical padding; width takes what the parent
@@ -61,15 +101,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so 2 of 3 shows "66%". A max of zero or less shows "0%"
-        // instead of dividing by zero.
-        String text = (mMax <= 0 ? 0 : mProgress * 100 / mMax) + "%";
+        // instead of dividing by zero. The product is a long because large values, such as byte
+        // counts, would overflow an int.
+        int progress = getShownProgress();
+        String text = (mMax <= 0 ? 0 : progress * 100L / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         // The track leaves room for the text plus a gap on each side. Take width 300 px, no
         // padding, text 24 px and a 6 px gap: the track is 264 px, so 60 of 100 ends the reached
         // line at 158.4 and puts the text from 164.4 to 188.4.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextOffset * 2;
-        float reachedEnd = left + (mMax <= 0 ? 0 : width * mProgress / mMax);
+        float reachedEnd = left + (mMax <= 0 ? 0 : width * progress / mMax);
         float centreY = getHeight() / 2f;
         if (reachedEnd > left) {
             canvas.drawLine(left, centreY, reachedEnd, centreY, mReachedPaint);
